On the forgot-password screen, whether the number field moves up when the keyboard opens depends on a fixed pixel distance, so the result changes with screen density. On a dense screen the send button can stay hidden behind the keyboard, while on a sparse one the field jumps although everything fits. Closing the keyboard also writes fixed margins instead of the ones the layout gave the field. The field should move only when the button or the field lacks room, only as far as needed and possible, and return exactly to where it was.

The keyboard listener in initView looks up the number field and the send button, reads the field's position on screen and the window's visible frame, and then decides whether to move the field. The decision is the comparison displayRect.height()-eventLocation[1] < 340. If it holds, all four margins of the field are rewritten with a top margin of 35dp. When the keyboard closes after such a shift, the margins are rewritten again with a top margin of 71dp. Nothing in that decision looks at the send button.

The first cause of trouble is the unit. The value 340 is in raw pixels, while every margin around it is converted from dp. At a density of 3, 340 pixels are about 113dp, and at a density of 1 they are 340dp. The same layout therefore gets a strict test on one device and a generous one on another, although the question of whether the user can see the controls is the same on both.

The second cause is that the two operands do not share an origin. getLocationOnScreen gives a y coordinate measured from the top of the screen, whereas displayRect.height() is only the length of the visible frame. When the frame starts below a status bar, the difference understates the free space by displayRect.top. The value that matches a screen coordinate is displayRect.bottom, so the new measurement should use that edge.

The third cause is that the test asks about the wrong view. The user types a number and then has to tap send, so the button is what must stay reachable. The present code fetches sendButton, but it uses the button only in a log line that adds its height to 20dp. That line suggests that a gap of 20dp was meant to matter, so I take 20dp as the space to keep free above the keyboard.

A concrete case shows the failure. Take a density of 3, a visible frame from y=72 to y=1400, the field's top at y=900 and the button's bottom at y=1500. The present comparison computes 1328 - 900 = 428, which is not below 340, so nothing moves and the lowest 100 pixels of the button stay behind the keyboard. The new measurement gives 1500 + 60 - 1400 = 160 pixels of overlap. With a resting margin of 213 pixels, which is 71dp, the margin drops to 53, and a button that follows the field ends at y=1340.

The opposite case is a density of 1 with a frame from 0 to 900, the field's top at 600 and the button's bottom at 720. The present code computes 300, which is below 340, and pulls the field up although the button already ends 180 pixels above the keyboard. The new code computes 720 + 20 - 900 = -160. Zero or less means that both views fit, so the field stays where it is.

One alternative is to keep the comparison and convert 340 to dp. That would make devices agree with each other, but the number would still be a guess about how tall the field and button are, and the shift would still be a fixed jump to 35dp. Measuring the real bottoms removes the guess and yields the distance to move at the same time, so one number serves both the decision and the shift.

I take the lower of the two bottoms rather than the button's alone. The field's margin moves the button only if the button is laid out below the field in the same flow. That is probably so here, but it has to be checked against the layout. If the button were anchored elsewhere, looking at it alone could leave the field itself covered, which is what the present code tries to prevent. With maxOf over both views, the field still counts.

The shift can be larger than the margin available. I clamp the new top margin at zero, because a negative margin would push the field over whatever sits above it. If the button's bottom is at 1590 in the first example, the overlap is 250 but the margin can give only 213. The button then ends at 1377, which is still above 1400 but with less than the full gap. This also means that the margin can now fall below 35dp, which the present code never allows, and I accept that because reaching the button matters more.

Restoring needs the margin that was really there. The literals 15F and 71F in the close branch repeat what the layout presumably says, and they would silently override it if the layout changed. I read topMargin just before changing it, keep it in restingTopMargin and write it back on close. Only the top margin is touched, so the side and bottom margins keep their values from the layout, where the present code forces 15dp at the sides and 0 at the bottom.

The isChanged flag stays a public property with the same meaning, and the close branch still depends on it. It also gains a second use: raising returns early if the flag is already set. Without that check, two open notifications in a row could subtract the overlap twice and, worse, remember the reduced margin as the resting one. The comment below the branch says that every close clears the flag, and that remains true, so each later open measures afresh.

If the field has no top margin to give, raising does nothing and leaves isChanged false, so closing has nothing to undo. The layout parameters are now read as ViewGroup.MarginLayoutParams, because only a margin is needed. LinearLayout.LayoutParams is a subclass of it, so the present layout keeps working. The two Log.d calls go away together with the values they print, and with them the Log and LinearLayout imports.

Callers are not affected. SignInActivity starts this screen through newInstance, which keeps its signature and result, and SignInScreensTest casts the current activity to ForgetPasswordActivity, which still holds. The network callbacks are separate from this work: raising and restoring the field touch only its layout parameters, restingTopMargin and isChanged, and none of these takes part in the phone check.

A test should pin down three positions: everything fits, so the margin stays and isChanged is false; the button is partly covered, so the margin shrinks by exactly the overlap; and the overlap exceeds the margin, so the margin ends at zero. After each shift, a close should bring back the starting margin, including one that is not 71dp. A case with a frame whose top is not zero would guard the use of displayRect.bottom, and two opens in a row would guard the early return.

@@ -3,8 +3,9 @@
  * the phone is registered, and the network callbacks pick the next screen. A success response
  * tagged TAG_PHONE_CHECK opens ForgetPasswordErrorActivity, while any failure response copies the
  * number into the inherited forgetPWRequest and opens SMS verification with both request objects
- * attached. Separately, a keyboard listener shifts the number field's top margin while the
- * keyboard is open and restores it on close.
+ * attached. Separately, a keyboard listener reduces the number field's top margin while the
+ * keyboard is open, by as much as the field and the send button need to stay above it, and puts
+ * the previous margin back on close.
  */
 package com.zenleno.login
 
@@ -12,9 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.Toast
 import com.zenleno.R
 import com.zenleno.databinding.LayoutForgetPasswordBinding
@@ -30,6 +30,12 @@
 class ForgetPasswordActivity:RegisterBaseActivity(), NetworkInterface<BaseAPIResponse, String> {
     companion object{
         /**
+         * Free space in dp to keep between the top of the keyboard and the lower of the number
+         * field and the send button.
+         */
+        private const val KEYBOARD_GAP_DP = 20F
+
+        /**
          * Builds an explicit Intent for this screen; the caller starts it.
          */
         fun newInstance(context: Context) = Intent().also {
@@ -39,12 +45,20 @@
 
     /**
      * Set when the keyboard listener has pulled the number field up, so that closing the keyboard
-     * restores the margin only after an actual shrink.
+     * restores the margin only after an actual shrink, and a field that is already up is not
+     * pulled up a second time.
      */
     var isChanged = false
 
     private lateinit var binding: LayoutForgetPasswordBinding
     private lateinit var mobileInputBinding: LayoutMobileInputBinding
+
+    /**
+     * The number field's top margin in pixels from before it was pulled up. Only meaningful while
+     * isChanged is set.
+     */
+    private var restingTopMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LayoutForgetPasswordBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -94,6 +108,25 @@
         )
     }
 
+    /**
+     * Returns how many pixels the lower of the two views has to move up to end KEYBOARD_GAP_DP
+     * above the bottom of the visible frame. Zero or less means that both already fit.
+     */
+    private fun keyboardOverlap(field: View, sendButton: View): Int {
+        val displayRect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(displayRect)
+        val gap = UIUtil.convertDpToPx(this.applicationContext, KEYBOARD_GAP_DP).toInt()
+        // The frame's bottom is a screen coordinate like the views' positions. Its height is not,
+        // because it leaves out the status bar.
+        return maxOf(bottomOnScreen(field), bottomOnScreen(sendButton)) + gap - displayRect.bottom
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
     override fun onError(t: Throwable, tag: String, feedBack: NetworkFeedBack) {
 
     }
@@ -122,45 +155,12 @@
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
             findViewById<View>(R.id.mobile_edit_text).also {
                 val sendButton:View = findViewById(R.id.send_code)
-                val eventLocation = IntArray(2)
-                it.getLocationOnScreen(eventLocation)
-                val displayRect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(displayRect)
-                Log.d("get location", (eventLocation[1] - displayRect.height()).toString())
-                Log.d("get location", (sendButton.height + UIUtil.convertDpToPx(this.applicationContext, 20F)).toString())
                 if(isOpen)
                 {
-                    // Compares raw pixels: with a visible frame 900 px tall and the field's top at
-                    // y=600, 900 - 600 = 300 < 340, so the top margin drops to 35dp.
-                    if(displayRect.height()-eventLocation[1] < 340)
-                    {
-
-                        val editTextParam = (it.layoutParams as LinearLayout.LayoutParams)
-                        editTextParam.setMargins(
-                            UIUtil.convertDpToPx(
-                                this.applicationContext, 15F
-                            ).toInt(), UIUtil.convertDpToPx(
-                                this.applicationContext, 35F
-                            ).toInt(), UIUtil.convertDpToPx(
-                                this.applicationContext, 15F
-                            ).toInt(), 0
-                        )
-                        it.layoutParams = editTextParam
-                        isChanged = true
-                    }
+                    raiseField(it, sendButton)
                 }
                 else if(isChanged){
-                    val editTextParam = (it.layoutParams as LinearLayout.LayoutParams)
-                    editTextParam.setMargins(
-                        UIUtil.convertDpToPx(
-                            this.applicationContext, 15F
-                        ).toInt(), UIUtil.convertDpToPx(
-                            this.applicationContext, 71F
-                        ).toInt(), UIUtil.convertDpToPx(
-                            this.applicationContext, 15F
-                        ).toInt(), 0
-                    )
-                    it.layoutParams = editTextParam
+                    restoreField(it)
                 }
                 // Every close clears the flag, so the next open re-evaluates the field's position.
                 if(!isOpen)
@@ -172,5 +172,35 @@
 
     }
 
+    /**
+     * Takes the missing space out of the field's top margin, down to zero at most, and remembers
+     * the previous margin for restoreField. Does nothing if both views already fit.
+     */
+    private fun raiseField(field: View, sendButton: View) {
+        if (isChanged)
+            return
+
+        val overlap = keyboardOverlap(field, sendButton)
+        val fieldParam = field.layoutParams as ViewGroup.MarginLayoutParams
+        if (overlap <= 0 || fieldParam.topMargin <= 0)
+            return
+
+        // With the visible frame ending at y=1400, the lower view ending at y=1500 and a gap of
+        // 60 px, the overlap is 160 px, so a margin of 213 px drops to 53 px.
+        restingTopMargin = fieldParam.topMargin
+        fieldParam.topMargin = maxOf(0, restingTopMargin - overlap)
+        field.layoutParams = fieldParam
+        isChanged = true
+    }
+
+    /**
+     * Puts back the top margin that raiseField replaced. The other margins are never touched.
+     */
+    private fun restoreField(field: View) {
+        val fieldParam = field.layoutParams as ViewGroup.MarginLayoutParams
+        fieldParam.topMargin = restingTopMargin
+        field.layoutParams = fieldParam
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_forget_password
 }
